When the coupon request fails (no network, a timeout or a non-200 answer), the screen tries to show the no-connection notice from the background worker rather than from the UI thread. That is likely to crash the screen instead of informing the user. A reply that arrives but cannot be read, such as a non-JSON body or missing keys, leaves a blank list with no explanation. Every failure should be reported once, on the UI thread, as a connection problem. The notice must not appear on top of the logout dialog when the server has already said the session is invalid.

Today the request runs in WebServiceWherePointsHandler. Any exception in doInBackground is caught there, including the "Bad Request" exception thrown for a non-200 response code. The catch block calls PointsActions.noServerConnect(WherePointsActivity.this) directly and then logs the error. Because doInBackground always runs on the AsyncTask worker thread, that call happens off the UI thread. I don't have the body of noServerConnect in front of me, but from its name and from how it is used it probably shows a dialog or a toast. Either one needs the main looper.

Off the main thread, creating such a view or toast typically throws. That throw happens inside the catch block, so nothing catches it again. It escapes doInBackground, and an uncaught exception in an AsyncTask's background method takes the app down. So the case that is meant to tell the user "no connection" is probably the one case where the user gets a crash instead.

The second weakness is in onPostExecute, which already runs on the UI thread. Everything there sits in one try block whose catch only logs. If the server answers 200 with something that is not JSON, or omits couponsAll, or omits DemoSearchAndOptionsClickText, the exception is logged and nothing else happens. The list stays empty and the user gets no explanation. The HTTP path already treats a non-200 answer "like a network failure", so an unreadable 200 answer should get the same treatment.

The cause of the first problem is simply where the notice is raised. doInBackground already returns null on every failure path. So the worker only has to log and return null, and onPostExecute can turn a null result into the notice on the UI thread. I prefer this to posting the notice back with runOnUiThread from inside the catch. The null return already exists as the failure signal, and keeping all user-facing reporting in onPostExecute means there is one place that decides what the user sees. It also keeps the worker free of any reference to UI helpers. I leave the Log.d call in the worker so the error text is still recorded where it happens.

For the null case I return early from onPostExecute. At present a null result is handed to new JSONObject(result), which throws and is swallowed. Nothing is gained by parsing null, and an early return makes the intent obvious. It also keeps the connection notice separate from the parse path.

For unreadable replies I add the notice to the existing catch in onPostExecute. There is one edge case to handle. checkInLogout runs partway through the try block. When the status flag is false, it clears the saved token and shows a dialog whose OK button leaves the screen. A logged-out reply quite plausibly carries no couponsAll array, so getJSONArray then throws and the catch runs. If the catch showed the no-connection notice unconditionally, the user would see a misleading second dialog stacked over the logout message.

So I keep a local flag, declared before the try block and set right after checkInLogout from the negated status. The catch shows the notice only when that flag is still false. A failure before the status is read, for example an unparsable body, leaves the flag false and correctly produces the notice. The status value is read into a local boolean once and passed to checkInLogout as before; it autoboxes to the Boolean parameter. The default of false in optBoolean stays, so a missing status still counts as logged out, exactly as now.

generateWherePointsPage already catches its own exceptions and calls noServerConnect itself. Those failures never reach the catch in onPostExecute, so there is no double notice from that route. The only extra notices come from failures before generateWherePointsPage is called, which today produce nothing.

Two comments become false and need mending. The one at the end of doInBackground says the catch in onPostExecute only logs a null result. The one above the DemoSearchAndOptionsClickText lookup says a missing key just leaves the list empty. I also extend the onCreate comment about where the result arrives, so it says failures are reported there too. The comment in the worker's catch now explains why no notice is shown from that thread.

Here is a concrete case: a connect timeout after 15000 ms. Now, the worker catches the timeout and calls noServerConnect on the worker thread. That probably throws out of doInBackground and crashes the app. After the change, the timeout is logged, doInBackground returns null, and onPostExecute shows the no-connection notice on the UI thread and returns. A second case is a 200 answer whose body is an HTML error page. Now, new JSONObject throws a JSONException, which is logged, and the user sees an empty list. After the change, the same exception is logged, loggedOut is still false, and the notice appears. A third case is {"status":false,"info":"..."} with no couponsAll. Both before and after, the logout dialog appears and getJSONArray throws. After the change, loggedOut is true, so the catch only logs and the logout dialog stands alone.

Nothing else changes for successful replies. The request body, headers and timeouts stay as they are. The order of checkInLogout, Points, couponsAllArray, DemoSearchAndOptionsClickText and generateWherePointsPage(2) is untouched, and a logged-out reply that still carries a full couponsAll array still builds the list as before. The existing caller starts the activity with an AccessToken extra, and that path is unaffected.

A test should pin down three things. First, when the request cannot connect, the activity is not torn down and the no-connection notice is raised exactly once from the main thread. Second, a 200 answer with a non-JSON body produces the notice rather than a silent empty list. Third, a reply with a false status and no couponsAll shows only the logout dialog, with no connection notice alongside it. With a Robolectric-style harness that starts the activity with the "token" extra and a stubbed endpoint, these can be checked after the background task is flushed.

@@ -66,7 +66,7 @@
         AccessToken = getIntent().getStringExtra("AccessToken");
 
         // The request runs off the UI thread, and its result arrives in onPostExecute on the UI
-        // thread.
+        // thread. Failures are reported there as well, never from the background thread.
         new WebServiceWherePointsHandler().execute(apiURL);
 
     }
@@ -389,17 +389,29 @@
                 }
                 else throw new Exception("Bad Request");
             } catch (Exception error) {
+                // No dialog or notice may be shown from this worker thread. The failure is only
+                // logged here and reported by onPostExecute, which sees the null result.
+                Log.d(LoginActivity.class.getSimpleName(), error.toString());
+            }
+
+            // Every failure path ends here with null, which onPostExecute turns into the
+            // no-connection notice on the UI thread.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            // A null result means the request itself failed, so there is nothing to parse.
+            if(result==null){
                 PointsActions.noServerConnect(WherePointsActivity.this);
-                Log.d(LoginActivity.class.getSimpleName(), error.toString());
-            }
-
-            // Every failure path ends here with null. Parsing a null result in onPostExecute
-            // fails, so the catch there only logs it.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                return;
+            }
+
+            // Set once the logout dialog is on screen, so that a later parse failure does not
+            // stack the no-connection notice on top of it.
+            boolean loggedOut = false;
+
             try {
                 JSONObject jsonObject= new JSONObject(result);
 
@@ -411,12 +423,14 @@
                 }catch (Exception e){}
 
                 //sprawdzenie czy jest zalogowany
-                checkInLogout(jsonObject.optBoolean("status",false), jsonObject.optString("info"), url );
+                boolean status = jsonObject.optBoolean("status",false);
+                checkInLogout(status, jsonObject.optString("info"), url );
+                loggedOut = !status;
 
                 Points = jsonObject.optInt("userPoints", 0);
                 couponsAllArray= jsonObject.getJSONArray("couponsAll");
-                // getString throws when this key is missing, which skips generateWherePointsPage
-                // and leaves the list empty.
+                // getString throws when this key is missing, which skips generateWherePointsPage,
+                // leaves the list empty and ends in the catch below.
                 DemoSearchAndOptionsClickText = jsonObject.getString("DemoSearchAndOptionsClickText");
 
                 // Only this call builds the list, and it runs only after couponsAllArray has been
@@ -425,6 +439,11 @@
 
             } catch (Exception error) {
                 Log.d(LoginActivity.class.getSimpleName(), error.toString());
+
+                // A reply that cannot be read is reported like a failed connection, the same way
+                // a non-200 answer is, unless the user is already being logged out.
+                if(!loggedOut)
+                    PointsActions.noServerConnect(WherePointsActivity.this);
             }
         }
     }
